The shared loading spinner is tied to whichever screen first showed it. Once that screen is finished, a later screen's request still shows the old dialog on the dead window, which fails, and the spinner never appears where it is wanted. A cancelable spinner can also get stuck on screen: if it is closed and shown again straight away, the late dismiss callback of the old one forgets the new one, so the next close does nothing. The spinner should always appear on the screen that asks for it, never on a finishing one, and close reliably.

Today one static Dialog field holds the spinner. Whichever showLoadingDialog overload runs first builds it with the Context it receives, and every later call reuses it no matter what context it passes. The comment in the first overload says this openly: later calls show the existing dialog whatever context they pass. The field is cleared only by closeLoadingDialog or, for a dialog built by the cancelable overload, by its dismiss listener.

The first problem comes from the way screens use the spinner. The buttons that callers toggle with disableBtn and enableBtn belong to several activities, including login, register, recharge, order detail and maintenance. Each of them probably shows the spinner around its requests. Suppose activity A shows the spinner and then finishes before closeLoadingDialog runs, for example because the user leaves during a request. The field still holds a dialog whose window token belongs to A. When activity B later calls showLoadingDialog(B), the null check fails, so nothing is rebuilt, and show() attaches a window to A's dead token. On Android that throws a BadTokenException. B gets a crash or no spinner at all, while its own context is never used.

The second problem is in the cancelable overload. Its OnDismissListener sets mProgressDialog to null with no further check. A Dialog delivers that listener through its own handler, so it runs after dismiss() has already returned. Take this sequence: showLoadingDialog(A, true), closeLoadingDialog(), then showLoadingDialog(A, true) again in the same turn of the main loop. closeLoadingDialog clears the field, and the second show builds a new dialog and stores it. Then the posted listener from the first dialog runs and sets the field to null. The new dialog stays on screen with nothing pointing at it, the next closeLoadingDialog finds null and does nothing, and because the dialog is cancelable only a back press removes it.

A smaller oddity is that the cancelable choice is honoured only when the call builds the dialog. A non-cancelable request can therefore get a cancelable spinner, or the reverse, depending on which overload ran first. The two overloads also duplicate the whole building block. The only differences are the cancelable flag and whether the listener is attached.

The fix I want binds the dialog to the context it was built with. I keep that context in a second static field, mDialogOwner. When a show call arrives with a different context, I throw the old dialog away quietly and build one for the caller. The shared single dialog stays, so two requests from the same screen still reuse one spinner and no second spinner stacks on top. I compare by identity, because Dialog.getContext() returns a theme wrapper and not the context that was passed in. That is why I keep the owner myself instead of asking the dialog.

I considered a cheaper rule: rebuild whenever the old owner activity is finishing, and reuse otherwise. I chose to rebuild whenever the context differs, for two reasons. A dialog built for an activity that is merely in the background still belongs to that activity's window, so showing it for another screen puts it in the wrong place. And a context comparison is exact, while lifecycle state can change between checks. I also check the caller's own context. If it is an Activity that is finishing, or destroyed on API 17 and later, nothing is shown, because attaching to that window would fail in the same way. For any other kind of context the call goes ahead as before.

For the stale listener, the building code goes into one private helper that both overloads share. The first overload simply delegates with isCancel false. The helper attaches a dismiss listener to every dialog. The listener clears the fields only when mProgressDialog is still the dialog that was dismissed, which is why the helper keeps the new dialog in a final local. A late callback from an old or discarded dialog then leaves the current one alone. The non-cancelable overload used to have no listener. That makes no practical difference, since such a dialog is dismissed only by closeLoadingDialog, which clears the field itself, or by the new discard path, which clears it first.

Discarding an old dialog must not fail when its window is already gone. So the discard helper clears both fields first, calls dismiss() only if isShowing(), and swallows any exception. The same tolerance closeLoadingDialog already shows. Thanks to the identity check, the dismiss callback of the discarded dialog does not null the replacement that is built right after.

The cancelable setting now follows every call. showLoadingDialog(context) always makes the spinner non-cancelable, and showLoadingDialog(context, true) always makes it cancelable, even when the dialog is reused. A caller would notice this, and it is part of what the task asks for. The comment claiming isCancel only applies on build must go, and so must the comment about the missing listener. closeLoadingDialog clears mDialogOwner together with mProgressDialog, so a closed spinner holds no reference to a finished activity. The class header needs rewording as well, because the dialog is now reused only for the same context.

Two examples. Under the present lines, A shows the spinner and finishes, and B calls showLoadingDialog(B). The field is non-null, so A's dialog is shown and the window manager rejects A's token. Under the new lines, B is alive and differs from mDialogOwner, so A's dialog is discarded, a new one is built with B, mDialogOwner becomes B, and it shows on B. In the close-and-reopen sequence, the old code leaves the field null with a spinner still visible. The new code's late listener compares its dialog with the field, finds a different one, and does nothing, so the following close dismisses the visible spinner.

Edge cases. If the caller's activity is finishing, the method returns before touching the fields, so an existing dialog from another screen is left as it is and later cleaned up by close or by the next valid show. Calling show twice from the same alive context still reuses one dialog and calls show() on it again, as before. A non-Activity context always passes the liveness check. The isDestroyed call is guarded by an SDK check and carries its own NewApi suppression. I need imports for Activity and Build.

A test on a Robolectric-style setup should pin down several things. It should check that a show with a second activity yields a dialog whose owner is that activity and that the first dialog is no longer showing. It should check that show on a finishing activity leaves mProgressDialog untouched. It should check that close followed at once by a cancelable show, with the looper then idled, still leaves the field holding the showing dialog, and that a following close dismisses it. And it should check that isCancelable follows the most recent call. The disableBtn, enableBtn and isVersionUpdate code is not touched, so every existing call to them keeps working.

@@ -1,17 +1,20 @@
 /*
  * Static UI helpers: a first-launch-after-update check backed by SharedPreferencesUtil, one shared
  * loading dialog, and button enable/disable styling. The loading dialog is held in a single static
- * field, so at most one instance is built, and it is reused until closeLoadingDialog or, for the
- * cancelable variant, a dismiss clears the field.
+ * field together with the context it was built with. It is reused only while show calls pass that
+ * same context; a call from another context discards it and builds a new one. The field is cleared
+ * by closeLoadingDialog or by a dismiss of the dialog it currently holds.
  */
 package com.drarerel.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -21,6 +24,9 @@
 public class Tool {
 
 	private static Dialog mProgressDialog;
+
+	// The context mProgressDialog was built with; compared by identity on every show.
+	private static Context mDialogOwner;
 
 	/**
 	 * Returns true when no version code was stored yet or the stored one is lower than the
@@ -49,59 +55,40 @@
 	}
 
 	public static void showLoadingDialog(Context context) {
-		// The context is used only when the dialog is first built; later calls show the existing
-		// dialog whatever context they pass.
-		if (mProgressDialog == null) {
-			mProgressDialog = new Dialog(context, R.style.SpinnerProgressDialog);
-
-			ProgressBar progressBar = new ProgressBar(context);
-
-			mProgressDialog.addContentView(progressBar,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			// This variant sets no dismiss listener, so the field is cleared only by
-			// closeLoadingDialog.
-			mProgressDialog.setCancelable(false);
-		}
-		mProgressDialog.show();
+		showLoadingDialog(context, false);
 	}
 
 	@SuppressLint("NewApi")
 	public static void showLoadingDialog(Context context, boolean isCancel) {
-		// isCancel takes effect only when this call builds the dialog; if a dialog already exists,
-		// its cancelable setting stays as it was.
+		// A finishing or destroyed activity has no window left to attach to, so nothing is shown.
+		if (!isContextAlive(context)) {
+			return;
+		}
+		if (mProgressDialog != null && mDialogOwner != context) {
+			// The dialog belongs to another screen; drop it and build one for this context.
+			discardLoadingDialog();
+		}
 		if (mProgressDialog == null) {
-			mProgressDialog = new Dialog(context, R.style.SpinnerProgressDialog);
-
-			ProgressBar progressBar = new ProgressBar(context);
-
-			mProgressDialog.addContentView(progressBar,
-					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-			mProgressDialog.setCancelable(isCancel);
-			mProgressDialog
-					.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface arg0) {
-							// Clearing the field on any dismiss, including a user cancel, makes
-							// the next show build a new dialog.
-							mProgressDialog = null;
-						}
-					});
+			mProgressDialog = buildLoadingDialog(context);
+			mDialogOwner = context;
 		}
+		// The cancelable setting follows each call, whether or not it built the dialog.
+		mProgressDialog.setCancelable(isCancel);
 		mProgressDialog.show();
 	}
 
 	public static void closeLoadingDialog() {
-		// Any exception from dismiss is ignored. The field is cleared either way, so the next
-		// showLoadingDialog builds a fresh dialog.
+		// Any exception from dismiss is ignored. The fields are cleared either way, so the next
+		// showLoadingDialog builds a fresh dialog and no finished screen stays referenced.
 		try {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+				mDialogOwner = null;
 			}
 		} catch (Exception e) {
 			mProgressDialog = null;
+			mDialogOwner = null;
 		}
 	}
 
@@ -132,4 +119,52 @@
 
 		v.setEnabled(true);
 	}
+
+	private static Dialog buildLoadingDialog(Context context) {
+		final Dialog dialog = new Dialog(context, R.style.SpinnerProgressDialog);
+
+		ProgressBar progressBar = new ProgressBar(context);
+
+		dialog.addContentView(progressBar,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				// The listener runs after dismiss returns, when a newer dialog may already be in
+				// the field; only the dialog that was dismissed is cleared.
+				if (mProgressDialog == dialog) {
+					mProgressDialog = null;
+					mDialogOwner = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
+	private static void discardLoadingDialog() {
+		Dialog old = mProgressDialog;
+		mProgressDialog = null;
+		mDialogOwner = null;
+		try {
+			if (old.isShowing()) {
+				old.dismiss();
+			}
+		} catch (Exception e) {
+			// The old window may already be gone; the fields are cleared either way.
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private static boolean isContextAlive(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
+	}
 }
